The truth-or-dare state trusts every answer it receives. If the server refuses a load, a saved topic list or a truth/dare pick, the answer is still used as if it had succeeded. An answer that arrives after the user has left the room, switched rooms or cleared the game can also bring back the old game or turn. Refused answers must leave the current state alone, and refused saves and picks must show the server's message. Late game answers must be ignored, and a late create must report failure. Switching rooms must drop the previous turn. The wait for a save must always end.

The requests in this class do not agree on what a successful answer is. `createGame` and `nextRound` both test `response.code` inside their success lambdas, so that lambda evidently also receives answers the server has refused. `getGameInfo`, `save` and `getTopicType` do not look at the code and use `response.data` straight away. A refused answer probably carries no usable data, so the first two replace good state with an empty object.

The effect is clearest in `save`. Suppose the user's own list holds three topics and the server answers with code 500 and a message. The present lambda assigns `response.data` to `mCreateConfigFlow` and runs the callback, so the three topics are probably gone from the screen, and the message is never shown. With the new code the flow keeps the three topics, the message goes to `toastShort`, and the callback still runs.

The callback in `save` has to run in every case. The create dialog uses it to take down its waiting hint, and the error lambda already calls it after its toast. A refused save should therefore behave like a failed one: message first, then callback. If I skipped the callback on refusal, I would swap a lost list for a dialog that waits forever.

`getTopicType` has the same fault in a worse form. Its comment promises that the callback runs when the server took the choice. With code 500 and no `truthGameInfo`, the present lambda goes to the else branch, copies the chosen `topicType` into `selectedUser` and runs the callback. For `topicType` 1 the player sees dare as chosen although the server has recorded nothing. With the new code the message is shown, `selectedUser` stays as it was and the callback does not run, which makes the comment true.

The second problem is timing. `getGameInfo` clears the flow when the room differs, but its lambda never asks whether that room is still current when the answer comes. Say the user opens room "101" and moves to "202" before the first answer arrives. If the answer for "202" arrives first and the one for "101" second, the flow ends up holding the game of "101". Since `roomId` prefers the room of the held game, later requests would then go to "101" as well. `keep` and `reset` have a similar hole: both drop the turn, and a `nextRound` answer already under way sets it again.

I solve this with a counter, `gameSession`, that grows when the room changes, when `keep` runs and when `reset` runs. Each game request copies the counter before it is sent, and its lambda compares the copy with the current value. In the example, the request for "101" might carry 1 while the counter stands at 2 after the move, so its answer is ignored and the game of "202" stays.

Comparing room ids would be the obvious alternative, because `mRoomId` is already there. It fails when the user leaves a room and comes back to it, or when the creator closes a game and stays: the id is the same in both cases, but the old answer belongs to something already dropped. The counter covers both cases and the room change with one comparison.

I also consider numbering every request and accepting only answers newer than the last one shown. That assumes the server handles requests in the order they are sent. If a load sent after a create were answered first, a successful create would be thrown away. The counter makes no such claim. Two answers within one session can therefore still overtake each other, as they can today, and I leave that alone.

The topic lists do not use the counter, only the code check. The user's own list belongs to the user and not to the game, so ending a game while a save is under way must not discard what was just saved. A refused first load now leaves `mCreateConfigFlow` as it was, possibly null, instead of holding an empty config. The dialog already filters out a null list before it collects, so it simply receives nothing until a load succeeds.

`createGame` needs care because its callback reports a code. A refusal keeps its own code and message, so 3038 still reaches the dialog even if the session has moved on. A successful answer for an ended session must not show the game, but the caller still has to hear something. It gets `false`, -1 and a null message. The error path already uses -1, and the callback's message type already allows null. The game does exist on the server at that point, and the next `getGameInfo` for that room can show it.

`nextRound` already hands null to its callback on refusal, so an ignored answer takes the same route. One visible difference is that a refusal arriving after the user has left no longer raises a toast, because it concerns a game that is no longer shown. Refused loads in `getGameInfo` also stay silent, as they are today, since the user did not ask for anything that could be answered with a message.

The steps that put an answer on screen are repeated across the functions, so I gather them in `showGame` and `showTurn`. `showTurn` reports whether the answer held a turn at all, because the callers differ there: `getTopicType` falls back to copying the choice into `selectedUser`, while `nextRound` reports null. `endSession` joins the counter with dropping the turn, so the counter cannot grow without the turn being dropped. As a result, switching rooms now clears `selectedUser` at once, where today the previous room's player remains until the new answer arrives.

One point still has to be checked: how the server answers for a room without a game. I expect code 0 with empty data, which clears the game as before. If it used a refusal code instead, a reload of the same room would now keep a game that has ended. After a move to another room this makes no difference, because the flow is emptied before the request is sent. The counter is a plain field, which is fine as long as the answers arrive on the main thread, as they probably do, since these lambdas already show toasts.

Tests should pin down the order of events with a fake request that lets answers be released by hand. The main cases are a load for "101" answered after the move to "202", a `nextRound` answered after `keep`, and a create answered after `reset` giving `false`, -1 and null. Beside them belong a refused save that keeps the list and runs its callback exactly once, and a refused pick that leaves `topicType` untouched and runs no callback. A normal code 0 answer in the same session should update the flow and `selectedUser` as it does today.

@@ -3,7 +3,8 @@
  * (one instance, held by TruthViewModelExt). mTruthGameFlow holds the running game: who created it
  * and its state (status 1 waiting, 2 a player is chosen and picks truth or dare). mCreateConfigFlow
  * holds the topic lists of the create dialog; the user's own list is what a custom game asks from.
- * Requests go through OKGoRequest; their answers update the two flows.
+ * Requests go through OKGoRequest; their answers update the two flows, unless the server refused
+ * the request or, for the game, the user has left it in the meantime.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -66,6 +67,13 @@
 
     private var mRoomId = ""
 
+    /**
+     * Stands for the stay with one room's game. It grows when the room changes, when the room is
+     * left and when the game is cleared; a game request remembers the value it was sent under, so
+     * that a late answer can be told from one for the game on screen.
+     */
+    private var gameSession = 0
+
     val isCreator: Boolean
         @JvmName("isCreatorNow")
         get() = mTruthGameFlow.value.gameInfo?.createUid == CommonApplication.getInstance().myUid
@@ -112,21 +120,58 @@
         (config.truthList + config.dareList).forEach { it.selected = if (it.id in mine) 1 else 0 }
     }
 
-    /** Loads the game of roomId, and the topics for creating one. */
+    /** Ends the current session: the turn is dropped, and game answers still under way are ignored. */
+    private fun endSession() {
+        gameSession++
+        selectedUser = null
+    }
+
+    /**
+     * Whether an answer may change the shown game. It may not when it was asked for in an earlier
+     * session, nor when the server refused; a refusal in the current session is shown to the user.
+     */
+    private fun isUsable(response: BaseResponse, session: Int): Boolean {
+        if (session != gameSession) return false
+        if (response.code != 0) toastShort(response.msg)
+        return response.code == 0
+    }
+
+    /** Shows a whole game in place of the current one. */
+    private fun showGame(game: TruthGameApi.CreateTruthGame) {
+        selectedUser = game.truthGameInfo?.selectedUserInfo
+        mTruthGameFlow.value = game
+    }
+
+    /** Moves the shown game to the turn that an answer holds; false when it holds none. */
+    private fun showTurn(game: TruthGameApi.CreateTruthGame): Boolean {
+        val info = game.truthGameInfo ?: return false
+        selectedUser = info.selectedUserInfo
+        mTruthGameFlow.update { it.copy(truthGameInfo = info) }
+        return true
+    }
+
+    /**
+     * Loads the game of roomId, and the topics for creating one. A load that the server refuses
+     * changes nothing: the shown game of the same room stays, and so do the topics.
+     */
     fun getGameInfo(roomId: String) {
-        mRoomId = roomId
+        if (mRoomId != roomId) {
+            mRoomId = roomId
+            endSession()
+        }
         if (mTruthGameFlow.value.gameInfo?.roomId != roomId) mTruthGameFlow.value = TruthGameApi.CreateTruthGame()
+        val session = gameSession
         gameRequest.post3(GAME_INFO, toJson { put("roomId", roomId) }, success = { response ->
-            selectedUser = response.data.truthGameInfo?.selectedUserInfo
-            mTruthGameFlow.value = response.data
+            if (response.code == 0 && session == gameSession) showGame(response.data)
         })
         configRequest.post3(CREATE_CONFIG, toJson { put("roomId", roomId) }, success = { response ->
-            mCreateConfigFlow.value = response.data
+            if (response.code == 0) mCreateConfigFlow.value = response.data
         })
     }
 
     /**
      * Saves the user's own topics: ids when given, else the topics chosen in the two lists.
+     * The held lists change only when the server took the topics; callback runs in every case.
      */
     fun save(ids: MutableList<Int>? = null, callback: () -> Unit) {
         val chosen = ids ?: ((truthTopicList().orEmpty() + dareTopicList().orEmpty()).filter { it.selected == 1 }.map { it.id })
@@ -134,7 +179,11 @@
             put("roomId", roomId)
             put("topicIds", JSONArray(chosen))
         }, success = { response ->
-            mCreateConfigFlow.value = response.data
+            if (response.code == 0) {
+                mCreateConfigFlow.value = response.data
+            } else {
+                toastShort(response.msg)
+            }
             callback()
         }, error = { msg ->
             toastShort(msg)
@@ -144,56 +193,59 @@
 
     /**
      * Creates a game in the chosen mode; callback gets success, the answer's code and message
-     * (3038: the room already has a game).
+     * (3038: the room already has a game). When the session ended before the server's yes arrived,
+     * the game is not shown and callback gets false, -1 and no message.
      */
     fun createGame(callback: (Boolean, Int, String?) -> Unit) {
+        val session = gameSession
         gameRequest.post3(CREATE_GAME, toJson {
             put("roomId", roomId)
             put("mode", gameMode)
         }, { response ->
-            if (response.code == 0) {
-                selectedUser = response.data.truthGameInfo?.selectedUserInfo
-                mTruthGameFlow.value = response.data
-                callback(true, 0, response.msg)
-            } else {
-                callback(false, response.code, response.msg)
+            when {
+                response.code != 0 -> callback(false, response.code, response.msg)
+                session != gameSession -> callback(false, -1, null)
+                else -> {
+                    showGame(response.data)
+                    callback(true, 0, response.msg)
+                }
             }
         }, { msg -> callback(false, -1, msg) })
     }
 
-    /** The chosen player picks truth (0) or dare (1); callback runs when the server took it. */
+    /**
+     * The chosen player picks truth (0) or dare (1); callback runs when the server took it. A
+     * refusal is shown to the user and leaves the turn as it was.
+     */
     fun getTopicType(topicType: Int, callback: () -> Unit) {
+        val session = gameSession
         gameRequest.post3(CHOOSE_TOPIC, toJson {
             put("roomId", roomId)
             put("topicType", topicType)
         }, success = { response ->
-            val info = response.data.truthGameInfo
-            if (info != null) {
-                selectedUser = info.selectedUserInfo
-                mTruthGameFlow.update { it.copy(truthGameInfo = info) }
-            } else {
-                selectedUser = selectedUser?.copy(topicType = topicType)
+            if (isUsable(response, session)) {
+                if (!showTurn(response.data)) selectedUser = selectedUser?.copy(topicType = topicType)
+                callback()
             }
-            callback()
-        })
-    }
-
-    /** The creator starts the next round: the server picks the next player; callback gets null when it did not. */
+        })
+    }
+
+    /**
+     * The creator starts the next round: the server picks the next player; callback gets null when
+     * it did not, or when the session ended before the answer arrived.
+     */
     fun nextRound(callback: (TruthResult?) -> Unit = {}) {
+        val session = gameSession
         gameRequest.post3(NEXT_ROUND, toJson { put("roomId", roomId) }, { response ->
-            if (response.code != 0) toastShort(response.msg)
-            val info = response.data.truthGameInfo?.takeIf { response.code == 0 }
-            if (info != null) {
-                selectedUser = info.selectedUserInfo
-                mTruthGameFlow.update { it.copy(truthGameInfo = info) }
-            }
-            callback(info?.selectedUserInfo?.let { TruthResult(it.topicType ?: 0, it.topicNameEn, it.topicNameAr) })
+            val shown = isUsable(response, session) && showTurn(response.data)
+            val player = if (shown) response.data.truthGameInfo?.selectedUserInfo else null
+            callback(player?.let { TruthResult(it.topicType ?: 0, it.topicNameEn, it.topicNameAr) })
         }, { callback(null) })
     }
 
-    /** Leaving the room keeps the game for the others; only the local turn is dropped. */
+    /** Leaving the room keeps the game for the others; only the local session and its turn end. */
     fun keep() {
-        selectedUser = null
+        endSession()
     }
 
     /** The creator ends the game; the room's state is cleared. */
@@ -204,8 +256,9 @@
         reset()
     }
 
+    /** Clears the room's state; a game answer still under way does not bring it back. */
     fun reset() {
-        selectedUser = null
+        endSession()
         micList = emptyList()
         mTruthGameFlow.value = TruthGameApi.CreateTruthGame()
     }
